Animals in love can be kept from breeding by a pairing that no longer exists. Once one animal claims another, the claim outlives the claimant walking off or being lost, so two animals abandoned this way can never pair with each other. Animals also run after one that is already taken while a free one stands nearby, and contact time built up with one animal counts towards a child with the next. A claim should end soon after its holder stops pursuing, searches should pass over taken animals, even if that leaves nobody to follow, and a child should need full contact with the same partner.

The pairing rests on one field, partner, and its comment says less than it should. When an animal approaches another in onPathAssigned and both are in love, it writes itself into the other's partner field if that is null, and the close-contact part runs only if the other's partner is the approaching animal. So partner really records who has claimed this animal, not whom this animal is pursuing. Nothing records the second fact, and nothing ages the first.

That makes a claim far too durable. The present cleanup happens when the holder of the field is hit, when a child is born, or when the animal runs into another while one side is out of love. None of these covers a claimant that simply goes away while still in love, or leaves the world without a further meeting. The claimed animal keeps a reference to it and looks taken to everyone else.

Take four animals in love, where A has claimed B and C has claimed D, and then A and C are led out of sight. B.partner is still A and D.partner is still C. If B now approaches D at distance 2, the null test fails, D.partner is not B, and the contact part is skipped. D approaching B fails in the same way because B.partner is A. The two stand side by side and neither count can advance. Under the new lines, both claims lapse after 20 ticks without renewal, B claims D on the next approach, and the count starts.

The search makes this worse in a crowd. findBreedingPartner returns the first other animal in the list with inLoveTime above zero and never looks at partner. With A and B already paired and C and D free, C is sent to A because A comes first, although A.partner is B and C's approach can achieve nothing. With the new condition C skips A and B and gets D.

The third symptom is in loveCounter. It belongs to the approaching animal but does not say which animal it was counted against. Suppose B has reached 45 with A, A disappears, and B turns to an unclaimed D while still in love. B claims D and the next close call makes the count 46, so a child arrives after 15 calls with D instead of 60. The field's own comment says the count resets when contact is lost, and here it does not.

I want a claim to be something its holder keeps up. Each time an animal approaches, it renews the claim to 20 ticks, and the claimed animal counts that down in its own tick while it is in love. The existing comment about offsetting the per-tick decrement tells me that onPathAssigned is expected about once per tick during a pursuit, so an active claimant keeps the value near 20. Twenty ticks also leaves room for a claimant that briefly loses sight of its target.

The alternative would be to test the claimant directly, asking whether it is still alive, in love and near enough. That needs one condition per way of vanishing, and a claimant that is alive and in love but has turned to something else would still pass. A renewal that stops arriving covers all of these without having to name them.

I also need to know whom an animal is courting, so I add a private courted reference beside partner. It gives the count an owner: when the animal being approached differs from courted, the old courtship is dropped, the count goes back to zero and the new animal is recorded. It also lets an animal give up the claim it holds elsewhere, because it knows where to look. The release checks that the other's partner is still this animal, so it cannot wipe out a claim that somebody else has taken in the meantime.

I considered resetting the count whenever a fresh claim is made, which would avoid the extra field. That is too blunt. If a claim lapses briefly and the same claimant takes it again, the two have not changed partners, and throwing the progress away would slow pairs that manage today. Tying the reset to a change of animal touches only the case that is wrong.

Ending love has to end the pairing on both sides. A hit, a birth, and a meeting where one side is out of love all go through the same cleanup, which frees the courted animal, forgets it, zeroes the count and clears partner. The out-of-love arm of tick does this as well, and that one matters because ChaseTargetGoal sets the target's inLoveTime to 0 from outside. Whatever ended the love, the next tick tidies up. I do not write inLoveTime in the shared cleanup, so the tick arm leaves the stored value alone.

The search can now return null where it used to return a taken animal. That is intended, since following a taken animal leads nowhere. It should not strand an animal that is itself being courted: each animal holds at most one claim, so among animals that can all find each other, a claimed one that has not yet chosen always has some other animal free for it. List order still decides between the free candidates, as before.

One limit remains. An animal that has already been given a target keeps approaching it even if a rival claims that target first, because the superclass probably holds the target until it decides to ask again. I do not want to interfere with that from here, and how soon it asks still has to be checked. Its approach fails the claim check in the meantime, so it does the existing pair no harm.

partner stays public and keeps its type and meaning. The new state is private and is not saved, which suits it: a claim is only worth something while its holder is actively renewing it. The contact distance of 3.5, the cooldown of 6000 for both parents and everything about the child stay as they are, and for an undisturbed pair the sequence is unchanged, because both animals remain in love and keep renewing.

Tests should pin four things. Two animals whose claimants stop approaching must be able to pair after 20 ticks, while a claim renewed every tick must survive well beyond that. With one pair formed and two free animals, a free one's search must return the other free one, and with only taken animals around it must return null. Contact with one animal followed by contact with another must need the full 60 close calls with the second. Finally, hitting a claimant must free the animal it held at once, without waiting for the countdown.

@@ -4,8 +4,10 @@
  * 600. tick counts it down with particles, and any nonzero getMaxHealthValue cancels it.
  * findBreedingPartner picks a target, and onPathAssigned, given that target and a float compared
  * with 2.5, 3 and 3.5, pairs two in-love animals and counts close ticks until the sixtieth makes a
- * child. Being hit clears love and blocks partner searches for a while. Many overrides only route
- * a super method through a second name.
+ * child. The approaching animal holds a claim on the other one; the claim lapses unless it is
+ * renewed by further approaches, and partner searches pass over animals that another one holds.
+ * Being hit clears love and the pairing and blocks partner searches for a while. Many overrides
+ * only route a super method through a second name.
  */
 package unnamed;
 
@@ -32,12 +34,25 @@
 		return false;
 	}
 	/**
-	 * The animal that this one is breeding with.
+	 * The animal that has claimed this one for breeding, or null while this one is free. Only the
+	 * claimant's contact calls count towards a child.
 	 */
 	public BreedableAnimal partner;
-	/**
-	 * Counts close-contact calls with the partner in onPathAssigned; reaching 60 makes the child,
-	 * and it resets whenever love or contact is lost.
+	/** How many ticks a claim lasts after the claimant's latest approach. */
+	private static final int CLAIM_TICKS = 20;
+	/**
+	 * Ticks left before the claim in partner lapses; court renews it and tick lowers it. It means
+	 * nothing while partner is null.
+	 */
+	private int claimTime;
+	/**
+	 * The animal that this one approached last while both were in love. The contact count belongs
+	 * to it, and it is the only animal that this one can hold a claim on.
+	 */
+	private BreedableAnimal courted;
+	/**
+	 * Counts close-contact calls with the courted animal in onPathAssigned; reaching 60 makes the
+	 * child. It starts over when love ends, when contact is lost or when another animal is courted.
 	 */
 	private int loveCounter;
 
@@ -79,10 +94,10 @@
 				viewer.addModifier(sprintBoostModifier);
 			}
 		}
-		// A hit ends love and drops the partner before the damage itself is handled by the
-		// superclass.
-		self.partner = null;
+		// A hit ends love and the pairing, and frees the animal that this one had claimed, before
+		// the damage itself is handled by the superclass.
 		self.inLoveTime = 0;
+		self.endPairing();
 
 		return super.attackEntityFrom(source, damage);
 	}
@@ -139,6 +154,11 @@
 
 		if(this.inLoveTime > 0) {
 			this.inLoveTime--;
+			// A claimant that stopped approaching, for whatever reason, loses its claim, so that
+			// another animal can take its place.
+			if(this.partner != null && --this.claimTime <= 0) {
+				this.partner = null;
+			}
 			String s = StringConstants3.stringTable[412];
 			// Starting from 600, the first decrement gives 599; bursts then come at 590, 580, ...,
 			// 0, sixty in all.
@@ -151,8 +171,9 @@
 			return;
 		}
 		else {
-			// Out of love, the contact count starts over.
-			loveCounter = 0;
+			// Out of love, the contact count starts over and no claim is kept in either direction.
+			// This also covers love that was ended from outside this class.
+			endPairing();
 			return;
 		}
 	}
@@ -191,10 +212,11 @@
 			// same box serves all three searches.
 			AABB dim = boundingBox.createBox(8D, 8D, 8D);
 			List entities = wrld.getEntitiesOfClassInBox(cls, dim, (EntitySelector) null);
-			// The first match in list order wins; no nearest-first check is made.
+			// The first match in list order wins; no nearest-first check is made. Animals that
+			// another one has claimed are passed over, since approaching them leads to nothing.
 			for(int i = 0; i < entities.size(); ++i) {
 				BreedableAnimal mate = (BreedableAnimal) entities.get(i);
-				if(mate != self && mate.inLoveTime > 0) {
+				if(mate != self && mate.inLoveTime > 0 && mate.isFreeFor(self)) {
 					return mate;
 				}
 			}
@@ -250,6 +272,56 @@
 		return inLoveTime > 0;
 	}
 
+	/**
+	 * Whether the given animal may court this one: either nobody has claimed it, or the given
+	 * animal is the claimant.
+	 */
+	private boolean isFreeFor(BreedableAnimal suitor) {
+		return partner == null || partner == suitor;
+	}
+
+	/**
+	 * Makes the given animal the courted one and claims it, or renews the claim, if it is free.
+	 * Turning to a different animal gives up the former one together with its contact count.
+	 *
+	 * @return whether this animal now holds the claim
+	 */
+	private boolean court(BreedableAnimal other) {
+		if(courted != other) {
+			stopCourting();
+			courted = other;
+		}
+		if(!other.isFreeFor(this)) {
+			return false;
+		}
+
+		other.partner = this;
+		other.claimTime = CLAIM_TICKS;
+		return true;
+	}
+
+	/**
+	 * Forgets the courted animal and the contact count, and frees that animal if this one still
+	 * holds the claim on it.
+	 */
+	private void stopCourting() {
+		// The claim may have lapsed and passed to another animal, whose claim must stay.
+		if(courted != null && courted.partner == this) {
+			courted.partner = null;
+		}
+		courted = null;
+		loveCounter = 0;
+	}
+
+	/**
+	 * Drops the pairing in both directions: the claim that this animal holds and the one held on
+	 * it. The love time is left to the caller.
+	 */
+	private void endPairing() {
+		stopCourting();
+		partner = null;
+	}
+
 	// isInLove under the name that a subclass overrides
 	public boolean isInLoveStatus() {
 		return isInLove();
@@ -341,13 +413,9 @@
 				}
 			}
 			else if(inLoveTime > 0 && viewer.inLoveTime > 0) {
-				// Claims the other animal if it is free; contact only advances when that animal's
-				// partner is this one.
-				if(viewer.partner == null) {
-					viewer.partner = this;
-				}
-
-				if(viewer.partner == this && damage < 3.5D) {
+				// Claims the other animal if it is free, at any distance, and renews a claim already
+				// held; contact only advances while this animal holds the claim.
+				if(court(viewer) && damage < 3.5D) {
 					// Adding one to both offsets the per-tick decrement in tick, so love does not
 					// run out while the pair stays close.
 					viewer.inLoveTime += 1;
@@ -380,12 +448,10 @@
 							viewer.setCooldown(6000);
 
 							self.inLoveTime = 0;
-							self.loveCounter = 0;
-							self.partner = null;
-
-							viewer.partner = null;
-							viewer.loveCounter = 0;
+							self.endPairing();
+
 							viewer.inLoveTime = 0;
+							viewer.endPairing();
 
 							child.setCooldown(-24000);
 							// The child takes this parent's position and rotation.
@@ -410,9 +476,8 @@
 				}
 			}
 			else {
-				// One side is not in love, so the pairing is dropped.
-				loveCounter = 0;
-				partner = null;
+				// One side is not in love, so the pairing is dropped in both directions.
+				endPairing();
 			}
 		}
 		else if(source instanceof AbstractLivingEntity) {
